ArtistSong is harder to read than a class holding seven values should be. The constructor decides which fields are required or optional with bare numbers, and the required mask is written once in decimal and once in hex, so nobody can see at a glance that they are the same. The equality and hash code spell out long chains and repeat the same null handling in different styles. Please simplify this so the presence rules are stated once and each comparison reads directly. Behaviour must stay exactly as it is: same accepted masks, same failure path, same equality and hash results.

The constructor takes a bitmask called seen and checks it with 115 != (seen & 0x73). Those two literals are the same number, since 0x73 is 7 * 16 + 3 = 115, but the reader has to do the conversion to find that out. The value then turns up a third time, again as 115, in the call to U8.e0_2.k. If somebody ever changes which fields are required, three places have to move together, in two notations, and nothing in the code says so.

The optional fields have the same weakness on a smaller scale. coverPath depends on seen & 4 and release on seen & 8, and each takes a five-line if/else to pick between null and the argument. The numbers only make sense together with the Javadoc above the constructor. So I want three private names: COVER_PATH_BIT for 4, RELEASE_BIT for 8 and REQUIRED_BITS for 0x73. They are compile-time constants, so where they sit relative to the Companion field has no effect on initialisation order, and being private they add nothing that other classes can come to depend on.

I considered building REQUIRED_BITS out of five more single-bit constants, one for each required field. That would be more explicit, but none of those five bits is tested on its own anywhere in the constructor, so the names would exist only to be combined once. A short comment listing id, title, plays, previousPlays and listeners next to the mask gives the same information for less. I keep the mask in hex because the individual bits are easier to read off it.

The check becomes (seen & REQUIRED_BITS) != REQUIRED_BITS, which is the same comparison with its operands swapped. Take seen as 0x7B: masked with 0x73 it gives 0x73, so both the present and the new condition are false and construction goes on. The bit with value 4 is clear in 0x7B, so coverPath ends up null whatever was passed, and the bit with value 8 is set, so release keeps its argument. The conditional expressions give exactly those two results. With seen as 0x33 the masked value is 0x33, the check fails in both forms, and k is called with 51, 115 and the same third argument, followed by the same throw null.

I leave the throw null alone even though it looks odd. The comment beside it explains that it keeps the constructor from completing on that path, and replacing it with a proper exception would be a change in behaviour, not a simplification. The comment does name the literal 115, so it should refer to the constant instead. The Javadoc has the same issue: it talks about the other five set bits of 0x73, and it reads better once it uses the names the code uses.

In equals, everything after the cast is a ladder of negated tests, each returning false, with a final return for listeners. It also copies song.id into a local called id that shadows the field, which is the only reason the first comparison needs this.id while the next ones use bare names. One return joined with && says the same thing directly. The short-circuit order stays id, title, coverPath, release, plays, previousPlays, listeners, so the comparisons run in the same sequence and stop at the same first mismatch.

I stay with Intrinsics.areEqual for the four strings instead of moving to Objects.equals. Both accept null on either side, but the method is already in use here and there is nothing to gain from swapping it. What hurts is the fully qualified name repeated four times, so I import it. For two songs that differ only in plays, say 10 and 12, the present ladder passes four string checks and returns false at plays; the single expression becomes false at the same operand.

The hash code handles the two nullable fields in two styles: coverPath is tested with == null and release with != null, and each is first copied to a local that hides the field. Objects.hashCode returns 0 for null and the object's own hash code otherwise, which is what both ternaries compute. If withTitle were 10, coverPath null and release "a", whose hash is 97, withCover is 310 and withRelease is (310 + 97) * 31 = 12617, before and after.

I do not touch the calls to A4.a.d and o.j_2.b in that method. They probably fold one more value into the running hash, but that depends on code elsewhere, and inlining my guess at their arithmetic would put the unchanged-result guarantee at risk for very little gain. The intermediate names withCover and withRelease stay too, since the following call takes withRelease as an argument.

Nothing outside the class should need to change. The constructor keeps its signature, which matters because the serializer calls it with the mask and the seven values in order, and other code reads the public fields such as coverPath, release and plays directly. The private constants are the only new members, and the two new imports are the only other supporting change.

A test should pin the mask rules first: 0x7F keeps both optional values, 0x7B drops coverPath even when a non-null argument is given, 0x77 drops release in the same way, and 0x73 drops both. Clearing any one required bit should still fail to construct. For equality, I would start from two equal songs and vary one field at a time, including null against non-null for coverPath and release, and check that equal songs, with and without the optional fields, have equal hash codes.

@@ -5,9 +5,19 @@
  */
 package com.fenvavia.core.data;
 
+import java.util.Objects;
+import kotlin.jvm.internal.Intrinsics;
+
 @Q8.h_2
 public final class ArtistSong {
     public static final ArtistAnalytics$Song$Companion Companion = new ArtistAnalytics$Song$Companion();
+
+    // Presence bits of the constructor's seen mask
+    private static final int COVER_PATH_BIT = 4;
+    private static final int RELEASE_BIT = 8;
+    // id, title, plays, previousPlays and listeners
+    private static final int REQUIRED_BITS = 0x73;
+
     public final String id;
     public final String title;
     public final String coverPath;
@@ -17,33 +27,25 @@
     public final int listeners;
 
     /**
-     * Bits 4 and 8 of seen gate coverPath and release, and the other five set bits of 0x73 must
-     * all be present. For example, seen 0x7B passes the check, keeps release, and leaves coverPath
-     * null because bit 4 is clear. With a bit clear the field is null even if a non-null argument
-     * was passed.
+     * COVER_PATH_BIT and RELEASE_BIT of seen gate coverPath and release, and all five bits of
+     * REQUIRED_BITS must be present. For example, seen 0x7B passes the check, keeps release, and
+     * leaves coverPath null because COVER_PATH_BIT is clear. With its bit clear an optional field
+     * is null even if a non-null argument was passed.
      */
     public ArtistSong(int seen, String id, String title, String coverPath, String release, int plays,
             int previousPlays, int listeners) {
         // coverPath and release are optional, all other fields are required
-        if (115 != (seen & 0x73)) {
-            // On a missing required bit, k receives the actual mask, the expected 115 and the
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+            // On a missing required bit, k receives the actual mask, REQUIRED_BITS and the
             // serializer's descriptor; the throw null after it makes sure the constructor never
             // completes on this path.
-            U8.e0_2.k(seen, 115, ArtistSongSerializer.INSTANCE.a());
+            U8.e0_2.k(seen, REQUIRED_BITS, ArtistSongSerializer.INSTANCE.a());
             throw null;
         }
         this.id = id;
         this.title = title;
-        if ((seen & 4) == 0) {
-            this.coverPath = null;
-        } else {
-            this.coverPath = coverPath;
-        }
-        if ((seen & 8) == 0) {
-            this.release = null;
-        } else {
-            this.release = release;
-        }
+        this.coverPath = (seen & COVER_PATH_BIT) == 0 ? null : coverPath;
+        this.release = (seen & RELEASE_BIT) == 0 ? null : release;
         this.plays = plays;
         this.previousPlays = previousPlays;
         this.listeners = listeners;
@@ -58,35 +60,20 @@
             return false;
         }
         ArtistSong song = (ArtistSong) other;
-        String id = song.id;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.id, id)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(title, song.title)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(coverPath, song.coverPath)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(release, song.release)) {
-            return false;
-        }
-        if (plays != song.plays) {
-            return false;
-        }
-        if (previousPlays != song.previousPlays) {
-            return false;
-        }
-        return listeners == song.listeners;
+        return Intrinsics.areEqual(id, song.id)
+                && Intrinsics.areEqual(title, song.title)
+                && Intrinsics.areEqual(coverPath, song.coverPath)
+                && Intrinsics.areEqual(release, song.release)
+                && plays == song.plays
+                && previousPlays == song.previousPlays
+                && listeners == song.listeners;
     }
 
     @Override
     public final int hashCode() {
         int withTitle = A4.a.d(id.hashCode() * 31, 31, this.title);
-        String coverPath = this.coverPath;
-        int withCover = (withTitle + (coverPath == null ? 0 : coverPath.hashCode())) * 31;
-        String release = this.release;
-        int withRelease = (withCover + (release != null ? release.hashCode() : 0)) * 31;
+        int withCover = (withTitle + Objects.hashCode(coverPath)) * 31;
+        int withRelease = (withCover + Objects.hashCode(release)) * 31;
         int withPlays = o.j_2.b(plays, withRelease, 31);
         int withPreviousPlays = o.j_2.b(previousPlays, withPlays, 31);
         return Integer.hashCode(listeners) + withPreviousPlays;
